Code that holds a message state has no shared way to ask whether the message is on its outgoing side. The five outgoing states are only described in a comment, so each caller must list them again and may miss one. Make that question answerable from the state codes, leaving existing values unchanged.

MessageState is a plain set of integers, and the only place it says which of them belong together is its class comment. That comment says getFileSize treats SENDING, SEND_SUCCESS, SEND_FAIL, UPLOADING and UPLOAD_FAIL as outgoing and reports the local file size for them. The grouping is real knowledge about the codes, but it exists here only as prose. Any other code that needs it has to spell out five comparisons. Views already branch on individual states, such as SEND_FAIL in TextLayoutView and UPLOADING in MessageView, so a shared answer has a natural audience.

I want a static predicate, isOutgoing, beside the constants, taking the int that extraflag holds. A range comparison would be shorter, but the comment warns that the codes are not contiguous, and the neighbouring constants are not even declared in numeric order: PLAYING is 16, then GIF_DECODE_SUCCESS is 15, then SUB_PSP is 17. A switch that names the five states does not depend on numbering and reads just like the comment. Turning the codes into an enum would break callers that pass and switch on ints, so that is out.

Today a caller holding 0 can only compare it with SEND_SUCCESS and the other four by hand. With the predicate, 0 gives true. The value -1, which is RECEIVED and also the default of extraflag, gives false, and so does 16 for PLAYING. An unknown code such as 99 falls to the default branch and gives false, which matches the comment's rule that every other state is not outgoing. One limit deserves a line of documentation: the answer concerns the current state only, so a message that was sent and later moved to another state is no longer reported as outgoing.

The constants keep their values, so existing comparisons and case labels behave as before. The class comment should point to the new method so the two stay linked. getFileSize probably keeps its own comparisons for now; moving it over is a separate step. A test should pin true for each of the five named states and false for RECEIVED, PLAYING and an unknown number.

@@ -139,7 +139,8 @@
 	 * Held in AbstractImsMessage.extraflag, whose default of -1 equals RECEIVED. getFileSize
 	 * treats SENDING, SEND_SUCCESS, SEND_FAIL, UPLOADING and UPLOAD_FAIL as outgoing states and
 	 * reports the local file size for them; every other state reports totalSize. The codes are not
-	 * contiguous.
+	 * contiguous. isOutgoing tests for that outgoing set by name, so it does not rely on the
+	 * numbering.
 	 */
 	public static class MessageState{
 		public static final int SEND_SUCCESS = 0;
@@ -163,6 +164,23 @@
 		public static final int GIF_DECODE_SUCCESS = 15;
 		public static final int SUB_PSP = 17;
 		public static final int RECEIVED = -1;
+
+		/**
+		 * Tells whether state is one of the outgoing states. Only the current state counts: a sent
+		 * message that has since moved to another state, or an unknown code, gives false.
+		 */
+		public static boolean isOutgoing(int state) {
+			switch (state) {
+			case SENDING:
+			case SEND_SUCCESS:
+			case SEND_FAIL:
+			case UPLOADING:
+			case UPLOAD_FAIL:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class DbOperationType {
